HomeAct always opens on the activities tab. Whatever launches it has no way to say that the user should land on the friends or mine tab instead. The only way to switch today is to reach into the shared radio group after the home screen is already up. A running HomeAct that receives a new launch request also ignores which tab was asked for. Callers should be able to name the tab when they start the home screen, both on a fresh launch and on a relaunch. Launches that name no tab must keep opening on the activities tab as they do now.

Today onCreate builds the three tabs in initTabs, then calls tabRadioGroup.check(R.id.home_tab_Activities). Checking that button fires onCheckedChanged, which calls tabHost.setCurrentTabByTag("TAG_HOME_ACTIVITIES"). Nothing in that path looks at the Intent that started the activity, so the first screen is fixed. The tag strings appear twice as bare literals, once when the tab specs are created and once in onCheckedChanged. Nothing public tells a caller which values name which tab.

I know of two outside ways the tab changes now. FriendsAct calls HomeAct.tabRadioGroup.check(R.id.home_tab_Activities), and MineAct holds on to the same static group. Both only work once a HomeAct exists. StartAct creates the Intent for HomeAct, and that is the natural place to pass a preference along. So the gap is real: a launch cannot express "open on friends".

The fix I want is a string extra on the launching Intent that names the tab by its tag. The tags already serve as the identifiers in setCurrentTabByTag, so I expose them as public constants, TAB_ACTIVITIES, TAB_FRIENDS and TAB_MINE. They keep exactly the strings they have today. The extra key becomes EXTRA_TAB. Callers have to refer to these names, which is why they are public. Keeping the string values unchanged matters because tests compare HomeAct.tabHost.getCurrentTabTag() against "TAG_HOME_FRIENDS" directly. I switch initTabs and onCheckedChanged over to the constants so the spec tags and the selection tags cannot drift apart.

One alternative the code suggests is to call tabHost.setCurrentTabByTag straight from the extra. That would leave the radio group showing the activities button while the friends content is on screen. The radio group drives the tabs, so the right move is to check the matching radio button and let onCheckedChanged do the switch, exactly as the default path does now. A small helper, radioIdForTag, maps a tag to the radio id. selectTab reads the extra from an Intent and checks the resulting id. onCreate calls selectTab(getIntent()) where it used to hard-code the activities id.

A missing or unrecognised tag maps to R.id.home_tab_Activities. So an Intent without the extra behaves exactly as today, and StartAct's current launch is unaffected. A typo falls back to the old first screen rather than failing. For example, an Intent with EXTRA_TAB set to "TAG_HOME_FRIENDS" ends today on TAG_HOME_ACTIVITIES because the extra is ignored. With the new lines it ends on TAG_HOME_FRIENDS, with the friends radio button checked. An Intent carrying "TAG_HOME_OTHER" ends on TAG_HOME_ACTIVITIES both now and afterwards.

The second half is a HomeAct that is already running. If a caller brings it forward with single-top semantics, the framework delivers the new Intent to onNewIntent rather than onCreate. At the moment HomeAct does not override that, so the request would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the Intent actually carries EXTRA_TAB. A plain relaunch without the extra should not yank the user back to activities from whatever tab they were on. That is why onCreate and onNewIntent treat the missing extra differently. On a fresh launch there is no current tab, so the default applies. On a relaunch, the current tab is the better default. An unknown value in onNewIntent still maps to activities, the same as on launch, which keeps the rule for bad values simple.

If the requested button is already checked, RadioGroup.check probably does nothing and the listener does not fire. That is harmless because the tab already matches. The only way the two could disagree would be code calling tabHost directly, and the outside users I know of go through the radio group. The dialog logic in onCreate, the dialogShown reset and the exit-hint handling are untouched. The update dialog still shows after the tab is chosen, in the same order as before.

Comments need to follow the change. The comment above the check call in onCreate says it opens the activities tab. The class header says onCreate checks the activities tab. Both become false once the tab can come from the Intent, so I reword them to say the requested tab is opened, with activities as the fallback. The new constants get a short doc comment saying they are also the accepted values of EXTRA_TAB, and what a missing or unknown value does.

Tests should pin down the default and the new paths. Launching with no extra must still leave HomeAct.tabHost.getCurrentTabTag() at TAG_HOME_ACTIVITIES. Launching with EXTRA_TAB set to TAB_MINE must land on TAG_HOME_MINE with R.id.home_tab_Mine checked in tabRadioGroup. An unknown value must give TAG_HOME_ACTIVITIES. Delivering a second Intent through onNewIntent must switch the tab when the extra is present and keep the current tab when it is absent. The existing StartActTest expectations about the content Intent of the current tab should keep passing unchanged, since StartAct sends no extra.

The scope stays inside this class. No caller has to change, and the static fields keep their names and types. Callers that want to target a tab now can, by putting one string extra on the Intent they already build.

@@ -1,7 +1,8 @@
 /*
  * Hosts three top-level screens, ActivitiesAct, FriendsAct and MineAct, as tabs of a TabHost
  * switched by a RadioGroup, and publishes both through static fields so other activities such as
- * FriendsAct can change the tab. onCreate builds the tabs, checks the activities tab and, when the
+ * FriendsAct can change the tab. onCreate builds the tabs, checks the tab named by the launching
+ * intent (the activities tab when it names none or an unknown one) and, when the
  * static versionInfo meets its condition, shows a non-cancelable update dialog. Leaving takes two
  * back presses: the first only posts message 1 to the handler, showExitHint sets exitPending,
  * shows a popup and schedules message 0 after 2000 ms, and a press while exitPending finishes the
@@ -40,6 +41,18 @@
     public static TabHost tabHost;
     public static RadioGroup tabRadioGroup;
     /**
+     * Tab tags, also the values accepted by EXTRA_TAB.
+     */
+    public static final String TAB_ACTIVITIES = "TAG_HOME_ACTIVITIES";
+    public static final String TAB_FRIENDS = "TAG_HOME_FRIENDS";
+    public static final String TAB_MINE = "TAG_HOME_MINE";
+    /**
+     * Optional string extra naming the tab to open, one of the tab tags above. Without it a new
+     * HomeAct opens the activities tab and a running one keeps its tab; an unknown value opens
+     * the activities tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /**
      * Reset to false in every onCreate.
      */
     public static boolean dialogShown = false;
@@ -131,12 +144,31 @@
     private void initTabs() {  
         // Must be assigned before the addTab calls, because createTabSpec reads this static field.
         tabHost = getTabHost();  
-        tabHost.addTab(createTabSpec("TAG_HOME_ACTIVITIES", R.string.home_tab_Activities, R.drawable.tab1, new Intent(this, ActivitiesAct.class)));
-        tabHost.addTab(createTabSpec("TAG_HOME_FRIENDS", R.string.home_tab_Friends, R.drawable.tab2, new Intent(this, FriendsAct.class)));
-        tabHost.addTab(createTabSpec("TAG_HOME_MINE", R.string.home_tab_Mine, R.drawable.tab3, new Intent(this, MineAct.class))); 
+        tabHost.addTab(createTabSpec(TAB_ACTIVITIES, R.string.home_tab_Activities, R.drawable.tab1, new Intent(this, ActivitiesAct.class)));
+        tabHost.addTab(createTabSpec(TAB_FRIENDS, R.string.home_tab_Friends, R.drawable.tab2, new Intent(this, FriendsAct.class)));
+        tabHost.addTab(createTabSpec(TAB_MINE, R.string.home_tab_Mine, R.drawable.tab3, new Intent(this, MineAct.class))); 
         
         tabRadioGroup = (RadioGroup)findViewById(R.id.home_tabRadio);
         tabRadioGroup.setOnCheckedChangeListener(this);  
+    }
+    
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB; onCheckedChanged then switches the
+     * tab itself, so the buttons and the content stay in step.
+     */
+    private void selectTab(Intent intent) {
+        String requestedTag = (intent == null) ? null : intent.getStringExtra(EXTRA_TAB);
+        tabRadioGroup.check(radioIdForTag(requestedTag));
+    }
+    
+    private int radioIdForTag(String tag) {
+        if (TAB_FRIENDS.equals(tag)) {
+            return R.id.home_tab_Friends;
+        } else if (TAB_MINE.equals(tag)) {
+            return R.id.home_tab_Mine;
+        }
+        // Missing or unknown tags fall back to the activities tab.
+        return R.id.home_tab_Activities;
     }
     
     private void initExitPopup() {
@@ -208,13 +240,13 @@
         // Ids outside these three cases leave the current tab unchanged.
         switch (checkedId) {
             case R.id.home_tab_Activities:  
-                tabHost.setCurrentTabByTag("TAG_HOME_ACTIVITIES");
+                tabHost.setCurrentTabByTag(TAB_ACTIVITIES);
                 break;  
             case R.id.home_tab_Friends:  
-                tabHost.setCurrentTabByTag("TAG_HOME_FRIENDS");  
+                tabHost.setCurrentTabByTag(TAB_FRIENDS);  
                 break;  
             case R.id.home_tab_Mine:  
-                tabHost.setCurrentTabByTag("TAG_HOME_MINE");  
+                tabHost.setCurrentTabByTag(TAB_MINE);  
                 break;  
         }  
     }  
@@ -227,8 +259,9 @@
         dialogShown = false;
         
         initTabs();
-        // Checking the button fires onCheckedChanged, which opens the activities tab.
-        tabRadioGroup.check(R.id.home_tab_Activities);
+        // Checking the button fires onCheckedChanged, which opens the tab the intent asks for, or
+        // the activities tab when it names none.
+        selectTab(getIntent());
         
         // Both values must match; the null check keeps createUpdateDialog from reading a missing
         // versionInfo.
@@ -238,6 +271,17 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
 
